A remittance charge cannot be sent when either coordinate holds NaN or an infinite value. `latitud` and `longitud` accept any Double, but under Gson's default settings such a value makes serialization throw, so the whole charge request fails over a location that is already optional.

An unusable coordinate should be treated like one that was never set: the charge still goes out, and that key is left out of the JSON under default settings. Finite coordinates must be sent exactly as today, and existing ways of filling the request must keep working. The comment on the coordinates should describe this behaviour.

`latitud` and `longitud` are nullable Doubles that start as null, and the comment above them explains that a null one loses its key in the JSON under Gson's default settings. So a charge without a location is already a legal request. The type also admits NaN and the two infinities, though, and nothing at these properties deals with them.

The cause of the failure is in how Gson handles Double. JSON has no notation for NaN or infinity, so Gson's default adapter for Double throws IllegalArgumentException when it meets one. The exception aborts serialization of the entire object, so `mtcn`, `monto` and everything else are lost along with the bad coordinate. The request is passed as a Retrofit `@Body` in `chargeShipment`, so the failure probably reaches the user as a charge that could not be sent, with nothing pointing at the location.

Take `latitud` = NaN and `longitud` = -99.1332. With the present annotations, Gson throws at `latitud` and produces no usable body. With the new adapter on both properties, the `latitud` key is omitted and the body carries `"longitud":-99.1332` with the other fields. For `latitud` = 19.4326 and `longitud` = -99.1332, both the present code and the new code write `"latitud":19.4326` and `"longitud":-99.1332`, because the adapter passes a finite Double straight to the JSON writer.

The obvious place to filter would be a setter, but that only covers part of the problem. The properties are public `@JvmField` fields, so Kotlin code can write `request.latitud = x` and Java code can assign the field directly, and neither goes through a setter. A custom property setter is not possible together with `@JvmField`, and dropping that annotation would break Java code that touches the field. Serialization is the one point that every value passes through, however it was assigned, so I attach a small `TypeAdapter` to the two properties with `@JsonAdapter`. The fields keep their type, and reading them back still returns whatever was assigned.

Another route is to configure the Gson instance to allow special floating point values. That would put a bare NaN into the body, which is not valid JSON and which the server would probably reject, and it would affect every other model using that instance. An adapter limited to these two properties leaves the rest of the request alone.

For a rejected value, the adapter calls `nullValue()` on the writer. When nulls are not serialized, the writer discards the pending name, so the key disappears just as it does for a null coordinate today. If an instance is configured to serialize nulls, the result is an explicit null, which again matches an unset coordinate. A `TypeAdapter` must also implement `read`, so I accept a JSON null or a number there, which keeps deserialization of these fields working even though a request is probably never parsed back.

Two cases stay deliberately as they are. The adapter does no range check, so a finite `latitud` of 200.0 is still sent and remains the server's decision. Each coordinate is also judged separately, so one bad value can leave the other on its own in the body. That can already happen when only one of them is set, and an adapter for a single property cannot see its neighbour. Whether the server accepts half a location still has to be checked, but discarding a valid number here would be a new rule that nobody has asked for.

A test should serialize the request with a default Gson and check that NaN, positive infinity and negative infinity each omit the key for `latitud` and for `longitud`, while another field such as `mtcn` is still present. It should assign the field directly in at least one case, because that is the path a setter check would miss. It should also pin 19.4326, 0.0 and null, so that an ordinary coordinate, a legitimate zero and an absent value keep their current output. The comment on the coordinates needs the non-finite case added, since it currently describes only null.

@@ -7,8 +7,13 @@
  */
 package mx.com.dradatro.bancadigital.remesas.data.models.chargeRemesasModels
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ObmeVia.model6.BaseRequest
 
 class RemesaChargeRequest : BaseRequest<BaseRequest<*>>() {
@@ -51,14 +56,18 @@
 
     /**
      * The coordinates are nullable Doubles. Under Gson's default settings, a null latitud or
-     * longitud drops the key from the JSON instead of sending null.
+     * longitud drops the key from the JSON instead of sending null. NaN and infinite values are
+     * written the same way as null, so an unusable coordinate does not stop the charge. Each
+     * coordinate is checked on its own.
      */
     @Expose
     @SerializedName(value = "latitud")
+    @JsonAdapter(value = CoordinateAdapter::class)
     @JvmField var latitud: Double? = null
 
     @Expose
     @SerializedName(value = "longitud")
+    @JsonAdapter(value = CoordinateAdapter::class)
     @JvmField var longitud: Double? = null
 
     @Expose
@@ -173,4 +182,30 @@
         this.token = token
     }
 
+    /**
+     * Writes a coordinate only when it is a finite number. JSON has no form for NaN or infinity,
+     * and Gson's default Double adapter throws IllegalArgumentException for them, which would lose
+     * the whole request. The check is here and not in the setters because the fields are public
+     * and can be assigned directly. There is no range check.
+     */
+    private class CoordinateAdapter : TypeAdapter<Double>() {
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            if (value != null && value.isFinite()) {
+                writer.value(value)
+            } else {
+                writer.nullValue()
+            }
+        }
+
+        override fun read(reader: JsonReader): Double? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return reader.nextDouble()
+        }
+
+    }
+
 }
